The study-session rows show an elapsed-time clock that never moves. It is worked out once when a row is bound and stays at that figure however long the list is on screen, so a running session looks frozen.

Each row's clock should advance every second, counting on from the moment the list is set up, and stop at the session's planned duration. Once a session has used up its planned time, its dot should stop pulsing and stay fully visible. Rows that leave the screen must stop ticking, and must show the right time when they return.

The clock is computed in one place, while a row is being bound. It takes the item's ongoing minutes times 60, adds the adapter's `sec` field, subtracts the item's base timer, truncates to an int and caps the result at plan minutes times 60. The text is set once from that number, and nothing schedules a second look at it.

The field meant to move the figure forward is the weak spot. `sec` is private, has no initial value and stays at zero for the adapter's whole life. It is described as an offset in seconds, but the offset is always nothing, so even a rebind of the same row produces the same text. Two things are missing: a source of passing time, and something that redraws the row when a second goes by.

For the source of time I prefer a clock reading to a counter. A counter bumped once a second falls behind whenever a tick is late, and it would need someone to own the bumping. Recording `SystemClock.elapsedRealtime()` when the adapter is created, and taking the difference whenever a figure is needed, is always right no matter how many ticks were missed. That clock also ignores changes to the device's wall time and keeps counting through sleep, which suits a study timer.

For the redraw, the obvious route is a timer in the adapter that calls a notify method every second. I reject it because each rebind reloads avatars and restarts the dot's fade, which runs for 3000 ms; restarting it every 1000 ms would leave the dot never finishing a cycle. Touching only the clock text is cheaper and leaves the rest of the row alone. So each bound row gets its own small `ClockTicker`, which writes to its own text view and posts itself again.

Row reuse matters most here. If a view is rebound to another item while an earlier ticker is alive, two tickers would write different times into one text view. The dot already solves the same problem by keeping its animator in a view tag and cancelling it on the next bind. I follow that pattern: the ticker sits in the clock view's tag, and `convert` stops the old one before starting the new. A fresh ticker per bind, rather than one reused, also means a view can never carry a ticker tied to a different adapter's starting moment.

Rows also leave the screen without being rebound. The ticker therefore listens for its view being attached to and detached from the window. On detach it removes its pending callback; on attach it runs at once, which corrects the text and resumes the chain. It only posts when the view has a window token, because a row is normally bound before it is attached, and a callback queued at that point would duplicate the one from the attach event. `run` also clears any pending callback first, so there is at most one in flight per row.

The delay is worth a little care. A flat 1000 ms drifts, since every callback arrives slightly late, and sooner or later the clock would skip a digit. Posting for the remainder of the current second, 1000 minus the elapsed milliseconds modulo 1000, keeps each tick near the boundary where the displayed figure changes. The offset is taken in whole seconds before it joins the item's values, so a fractional ongoing minute does not shift that boundary.

Take an item with 2.5 ongoing minutes, a base timer of 40 and a 25-minute plan. Today the sum is 150 + 0 − 40, so the row shows 00:01:50 at bind and still shows 00:01:50 ten seconds later. With the new arithmetic it shows 00:01:50 in the adapter's first second, and ten seconds after creation the sum is 150 + 10 − 40, which gives 00:02:00.

Now take 0.75 ongoing minutes, a base timer of 0 and a one-minute plan. Today the row says 00:00:45 forever and its dot pulses forever. With the change the clock climbs to 00:01:00 after fifteen seconds, the cap holds it there, no further callback is posted, and the dot becomes steady. An item that is already past its plan when bound shows the capped time exactly as before, but its dot never starts to pulse.

The dot has to be part of this because its pulse is what tells the user a session is live. A clock that has stopped beside a dot that still beats sends two messages. Cancelling the animator alone is not enough, since the fade passes through alpha 0 and a cancel could leave the dot invisible; stopping the pulse therefore also restores alpha to 1. The rule for finished is that the capped elapsed seconds have reached plan minutes times 60, so exact equality counts. An item with a plan of zero minutes already reads 00:00:00 once its elapsed time is zero or more, and it will now have a steady dot as well.

There is a small ordering trap in the ticker. If it wrote the text first and asked about completion afterwards, the second could turn between the two calls; the row would then stop while showing one second short of its plan. Asking first avoids this: a positive answer guarantees the text computed next is already at the cap, and a negative one guarantees another tick.

The formatting stays as it is, with three fields padded through the same "00" pattern, so hours above 99 simply grow wider and a base timer larger than the elapsed time still prints the same way. It moves into a helper because the ticker now calls it repeatedly. Callers need no change: the constructor still takes a context and a list, as the outer bulletin list passes them, and the listener setter keeps its signature.

One limit remains. The count starts when the adapter is created, and the outer list probably builds a new adapter whenever its own row is rebound, so the clock would then return to the item's served figure and count on from there. That is no worse than the figure shown today, and fixing it properly means storing a received time with the data, which belongs elsewhere. A row whose window is still attached behind another screen also goes on ticking, at the cost of one text update a second.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, the first example should read 00:01:50 and then 00:02:00 after ten seconds, and the second should halt at 00:01:00 with the dot at full alpha. Rebinding a view to another item should leave only the new item's time being written. Detaching a row for thirty seconds should leave no callback pending, and attaching it again should show the caught-up time immediately.

@@ -1,17 +1,20 @@
 /*
  * Binds study-session items into rows that show a title, a count of people studying, an
  * elapsed-time clock, up to four avatars and a pulsing dot, and reports row taps to a listener by
- * position. convert derives the clock from the item's ongoing minutes, its base timer and the
- * adapter's sec field, caps it at the planned duration, and formats it as HH:MM:SS. Avatars load
- * through Glide into circular views, and unused slots are hidden. Rows alternate background, clock
- * colour and dot drawable by position parity. The dot's animator is kept in the dot view's tag so
- * each rebind can stop the earlier one.
+ * position. The clock is derived from the item's ongoing minutes, its base timer and the time since
+ * the adapter was created, capped at the planned duration, and formatted as HH:MM:SS. A ticker per
+ * row advances it every second while the row is attached to a window. When the planned duration is
+ * reached, the clock stops and the dot stays steady. Avatars load through Glide into circular
+ * views, and unused slots are hidden. Rows alternate background, clock colour and dot drawable by
+ * position parity. The dot's animator and the clock's ticker are kept in their views' tags so each
+ * rebind can stop the earlier ones.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +36,10 @@
 
     private Context context;
     /**
-     * Offset in seconds that convert adds to every row's elapsed time, alongside each item's own
-     * ongoing minutes and base timer.
-     */
-    private int sec;
+     * Moment the adapter was created, in elapsedRealtime milliseconds. The whole seconds passed
+     * since then are added to every row's elapsed time.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public BbsListTimeAdapter(Context context, List<BbsTimeBean> data) {
         super(context, data);
@@ -55,23 +58,15 @@
 
         TextView timeTV = (TextView) holder.getView(R.id.together_stydy_time_tv);
 
-        // The local sec shadows the field, so the field is read as this.sec. Elapsed seconds are
-        // ongoing minutes × 60, plus this.sec, minus the base timer, truncated to an int and
-        // capped at plan minutes × 60. For example, 2.5 minutes, this.sec 10 and base timer 40
-        // give 150 + 10 − 40 = 120 s; with a one-minute plan the cap lowers that to 60 s.
-        int sec = (int) (body.getOnging_minute() * 60.0 + this.sec - body.getBaseTimer());
-        if (sec > body.getPlan_minute() * 60) {
-            sec = body.getPlan_minute() * 60;
-        }
-
-        // Splits the total into whole hours, minutes within the hour and leftover seconds, each
-        // zero-padded to two digits. For example, 3725 s gives 1, 125 / 60 = 2 and 5, shown as
-        // "01:02:05". Hours above 99 print with more digits.
-        String hour = new DecimalFormat("00").format(sec / 3600);
-        String min = new DecimalFormat("00").format(sec % 3600 / 60);
-        String sec1 = new DecimalFormat("00").format(sec % 60);
-
-        timeTV.setText(hour + ":" + min + ":" + sec1);
+        // The ticker from this view's last bind would keep writing the earlier item's time, so it
+        // is stopped before the new one starts.
+        Object oldTicker = timeTV.getTag(R.id.together_stydy_time_tv);
+        if (oldTicker instanceof ClockTicker) {
+            ((ClockTicker) oldTicker).stop();
+        }
+        ClockTicker ticker = new ClockTicker(timeTV, img, body);
+        timeTV.setTag(R.id.together_stydy_time_tv, ticker);
+        ticker.start();
 
         CircleImageView avater1 = (CircleImageView) holder.getView(R.id.together_stydy_time_avater1);
         CircleImageView avater2 = (CircleImageView) holder.getView(R.id.together_stydy_time_avater2);
@@ -136,19 +131,12 @@
             img.setBackgroundResource(R.drawable.dot_toghter_time1);
         }
 
-        // Fades the dot 1 → 0 → 1 over 3000 ms and repeats indefinitely. A new animation is
-        // started on each bind, after cancelling the one from the previous bind.
-        Object oldAnimator = img.getTag(R.id.together_stydy_time_dot);
-        // The tag is keyed by the dot's own view id and holds the animator started on this view's
-        // last bind. Without the cancel, a recycled row would run a second endless fade on the
-        // same dot alongside the first.
-        if (oldAnimator instanceof ViewAnimator) {
-            ((ViewAnimator) oldAnimator).cancel();
-        }
-        img.setTag(R.id.together_stydy_time_dot, ViewAnimator.animate(img)
-                .alpha(1, 0, 1)
-                .repeatCount(ValueAnimator.INFINITE)
-                .duration(3000).start());
+        // Clears the pulse left by this view's last bind, then starts a new one only while the
+        // session still has planned time left.
+        stopPulse(img);
+        if (!isFinished(body)) {
+            startPulse(img);
+        }
 
         // Reports the position captured at bind time to selectListener, which must already be set
         // through setSelectListener.
@@ -167,6 +155,59 @@
         return R.layout.item_bbs_time;
     }
 
+    /**
+     * Elapsed seconds are ongoing minutes × 60, plus the whole seconds since the adapter was
+     * created, minus the base timer, truncated to an int and capped at plan minutes × 60. For
+     * example, 2.5 minutes, 10 s since creation and base timer 40 give 150 + 10 − 40 = 120 s; with
+     * a one-minute plan the cap lowers that to 60 s.
+     */
+    private int elapsedSeconds(BbsTimeBean body) {
+        long sinceCreated = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+        int sec = (int) (body.getOnging_minute() * 60.0 + sinceCreated - body.getBaseTimer());
+        if (sec > body.getPlan_minute() * 60) {
+            sec = body.getPlan_minute() * 60;
+        }
+        return sec;
+    }
+
+    private boolean isFinished(BbsTimeBean body) {
+        return elapsedSeconds(body) >= body.getPlan_minute() * 60;
+    }
+
+    /**
+     * Splits the total into whole hours, minutes within the hour and leftover seconds, each
+     * zero-padded to two digits. For example, 3725 s gives "01:02:05". Hours above 99 print with
+     * more digits.
+     */
+    private String formatClock(int sec) {
+        DecimalFormat format = new DecimalFormat("00");
+        return format.format(sec / 3600) + ":" + format.format(sec % 3600 / 60) + ":" + format.format(sec % 60);
+    }
+
+    /**
+     * Fades the dot 1 → 0 → 1 over 3000 ms, repeating indefinitely. The animator is kept in a tag
+     * keyed by the dot's own view id so that stopPulse can find it.
+     */
+    private void startPulse(View dot) {
+        dot.setTag(R.id.together_stydy_time_dot, ViewAnimator.animate(dot)
+                .alpha(1, 0, 1)
+                .repeatCount(ValueAnimator.INFINITE)
+                .duration(3000).start());
+    }
+
+    /**
+     * Cancels the dot's fade, if any, and makes the dot fully visible again, since the cancel can
+     * land at any alpha.
+     */
+    private void stopPulse(View dot) {
+        Object oldAnimator = dot.getTag(R.id.together_stydy_time_dot);
+        if (oldAnimator instanceof ViewAnimator) {
+            ((ViewAnimator) oldAnimator).cancel();
+        }
+        dot.setTag(R.id.together_stydy_time_dot, null);
+        dot.setAlpha(1f);
+    }
+
     public interface SelectListener {
         void select(int pos);
     }
@@ -176,4 +217,55 @@
     public void setSelectListener(BbsListTimeAdapter.SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Advances one row's clock every second while its view is attached to a window, and stops the
+     * dot's pulse when the planned duration is reached.
+     */
+    private class ClockTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeTV;
+        private final View dot;
+        private final BbsTimeBean body;
+
+        ClockTicker(TextView timeTV, View dot, BbsTimeBean body) {
+            this.timeTV = timeTV;
+            this.dot = dot;
+            this.body = body;
+        }
+
+        void start() {
+            timeTV.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            timeTV.removeOnAttachStateChangeListener(this);
+            timeTV.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            timeTV.removeCallbacks(this);
+            // Asked before the text is set, so the last text written is always the capped time.
+            boolean finished = isFinished(body);
+            timeTV.setText(formatClock(elapsedSeconds(body)));
+            if (finished) {
+                stopPulse(dot);
+            } else if (timeTV.getWindowToken() != null) {
+                // Waits for the rest of the current second, so late callbacks do not add up.
+                timeTV.postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - createdAt) % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeTV.removeCallbacks(this);
+        }
+    }
 }
